Coming back to the product screen (for example after tapping the phone number and returning from the dialer) re-runs work that belongs to creating the screen. Every return adds another observer on the intro image list, replaces the list adapter, requests the product again and restarts the banner from its first image. The banner also keeps auto-scrolling while the screen is hidden. Each visit should register one observer and load the product once. The banner should pause while the screen is in the background and carry on from the same image when the user comes back.

Today onResume does nearly all of the screen's setup. It enqueues the product request with getCommodityProduct(commodityNo), sets a layout manager and a fresh CommodityIntroAdapter on rvCommodityIntroImage, gets MallViewModel and observes getIntroImageList(commodityNo), requests focus on tvTopProduct, and installs the click listener on tvTelPhone. The comment above the fetch says it runs on every resume. The comment above the adapter block admits the cost: a new adapter and another observer on each resume, while ViewModelProvider returns the same view model.

The root cause is lifecycle placement. onResume runs whenever the activity comes back to the foreground. That happens after the dialer that tvTelPhone opens, after a system dialog, and after the screen is switched off and on. LiveData.observe with the activity as owner keeps every distinct Observer until the owner is destroyed. Each resume therefore adds an anonymous observer and removes none.

Here is one visit with a single trip to the dialer. Under the current lines the intro list has two observers. Every emission calls commodityIntroAdapter.submitList twice on whichever adapter the field points to. The adapter from the first resume has been detached and sits unused. Two product requests have gone out, and when the second answers, setImages and start() rebuild the banner from its first image. After three returns there are four observers and four requests. Under the new lines the same visit has one observer, one adapter and one request. The banner picks up from the image it was showing when the dialer opened.

getIntroImageList(commodityNo) probably hands back LiveData kept in the view model, and it may start a load on each call. If it does, each resume also costs a network round trip for the intro images, and that trip would go away too. That still has to be checked in MallViewModel. The fix is correct either way, because the observer is registered once.

The banner has a second problem. Nothing stops it. onPause, onStop and onDestroy are empty overrides, so the banner's auto-play keeps posting page turns while another app is in front. The youth Banner used here exposes startAutoPlay and stopAutoPlay next to start(). Pairing stopAutoPlay in onPause with startAutoPlay in onResume stops the scrolling whenever the user cannot see it and lets it continue from the same page on return.

I move the one-time setup into onCreate. That covers the layout manager, the adapter, the view model, the observer and the dialer listener. The banner's ImageLoader moves there as well. The library requires the loader before start(), so setting it in onCreate, before any response can arrive, satisfies that order. It also stops creating a new anonymous loader on every successful response. The loader keeps its isFinishing check and its comment about Glide and destroyed activities.

The product fetch moves into a private loadProduct method called at the end of onCreate. I considered keeping the fetch in onResume and only avoiding the banner restart, for example by comparing the new banner list with the old one. That adds state for little gain. A product detail screen does not need fresh data each time the user glances at the dialer. Refetching is also exactly what resets the banner to its first image. Loading once per creation is simpler and matches what the screen shows. The body of the callback stays as it is: the 200 check, the null checks on the body and on getData, the ErrorUtil branch, and the onFailure toast guarded by isFinishing. The only change is that setImageLoader is no longer called inside it.

onResume keeps the requestFocus call on tvTopProduct. That is genuinely about the screen coming forward, so the scroll position is held at the top each time. It then calls startAutoPlay. Before the product response arrives the banner has no pages, and the library's auto-play task only turns pages when there is more than one. So calling it that early is harmless. When the response does arrive, start() begins auto-play itself. A later onResume restarts the timer, which is fine.

Where the fetch lives affects the order of events. The request is now enqueued in onCreate, before the first onResume. If it answers quickly, start() runs while the activity is already started or resumed, and nothing depends on that order. If the screen is left before the response comes back, the callback still binds data to the views. That matches today's behaviour, since the callback never checked the lifecycle beyond the toast and the loader's isFinishing.

Configuration changes such as rotation behave as before. The activity is recreated and onCreate runs again. That means a new adapter, one observer on the surviving view model, and a new product request. The old activity's observers are dropped when it is destroyed, so nothing stacks across recreations either. A null commodityNo, which is possible if the activity starts without the extra, flows into the request and the view model exactly as today. I am not changing that here.

Several comments would become false and need fixing. The file header says the product is fetched on each resume. It now has to say the product is fetched once when the screen is created, and that the banner scrolls only while the screen is in the foreground. The comment claiming the fetch runs on every resume goes away with the move. The comment about a new adapter and observer on each resume is replaced by one explaining why they are set up once. The comment on bannerList, about being replaced once a product loads, is still true.

Nothing a caller relies on changes. MallFragment still starts ProductActivity with an intent carrying commodityNo. The test that navigates from the main screen to ProductActivity still lands on the same layout. onBackMall keeps its public signature for the layout's onClick attribute. The request, the error handling and the toast text are unchanged.

A test should cover three things. Pausing and resuming the activity must leave exactly one active observer on the intro LiveData. It must not issue a second getCommodityProduct call. After a resume, the banner must still show the page it was on before the pause, not page one. A Robolectric controller driving create, resume, pause and resume again can check the observer count through LiveData.hasActiveObservers and a counting observer. A fake RetrofitManager API can count the requests.

The change is therefore confined to this activity. The header comment is corrected, onCreate gains the one-time setup and the initial load, onResume becomes focus plus auto-play, and the fetch moves into loadProduct without its loader call. The removed setup leaves the old onResume tail, and onPause stops the banner.

@@ -1,8 +1,9 @@
 /*
- * Product detail screen for one commodity number passed in the intent. On each resume it fetches
- * the product with Retrofit, binds the result to the layout, and starts an image banner. It loads
- * the intro image list through MallViewModel into a list adapter and wires the phone text to open
- * the dialer. The back handler finishes the activity.
+ * Product detail screen for one commodity number passed in the intent. When created it fetches
+ * the product once with Retrofit, binds the result to the layout, and starts an image banner that
+ * scrolls only while the screen is in the foreground. It loads the intro image list through
+ * MallViewModel into a list adapter and wires the phone text to open the dialer. The back handler
+ * finishes the activity.
  */
 package com.zennera.bstrip.mall;
 
@@ -62,12 +63,64 @@
         // it.
         activityProductBinding.tvOriginalPriceProduct.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         activityProductBinding.tvOriginalPriceProduct.getPaint().setAntiAlias(true);
+
+        // The loader must be set before start(), so it is set once here, before any product can
+        // load. It skips Glide once the activity is finishing, since Glide rejects loads for a
+        // destroyed activity.
+        activityProductBinding.bannerProduct.setImageLoader(new ImageLoader() {
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+                if (isFinishing()){
+                    return;
+                }
+                Glide.with(context)
+                        .load(path)
+                        .into(imageView);
+            }
+        });
+
+        // One adapter and one observer for the life of the activity. Doing this on every resume
+        // stacked another observer on the same view model each time the screen came back.
+        activityProductBinding.rvCommodityIntroImage.setLayoutManager(new LinearLayoutManager(this));
+        commodityIntroAdapter = new CommodityIntroAdapter();
+        activityProductBinding.rvCommodityIntroImage.setAdapter(commodityIntroAdapter);
+        mallViewModel = new ViewModelProvider(this).get(MallViewModel.class);
+        mallViewModel.getIntroImageList(commodityNo).observe(this, new Observer<List<String>>() {
+            @Override
+            public void onChanged(List<String> strings) {
+                commodityIntroAdapter.submitList(strings);
+            }
+        });
+
+        activityProductBinding.tvTelPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The number is taken from the displayed text. ACTION_DIAL only opens the dialer
+                // with it filled in, so no call permission is needed.
+                String phoneNumber = activityProductBinding.tvTelPhone.getText().toString();
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + phoneNumber));
+                startActivity(intent);
+            }
+        });
+
+        loadProduct();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen fetches the product again.
+        activityProductBinding.tvTopProduct.requestFocus();
+        // Carries on from the page shown before the pause. Before the product loads the banner
+        // has no pages to turn.
+        activityProductBinding.bannerProduct.startAutoPlay();
+    }
+
+    /**
+     * Fetches the product once per creation, so coming back from the dialer or another app does
+     * not reload it and reset the banner to its first image.
+     */
+    private void loadProduct() {
         RetrofitManager.getInstance().getApi().getCommodityProduct(commodityNo).enqueue(new Callback<ProductBean>() {
             @Override
             public void onResponse(@NonNull Call<ProductBean> call, @NonNull Response<ProductBean> response) {
@@ -80,20 +133,7 @@
                             activityProductBinding.setCommodity(dataDTO);
                             bannerList = dataDTO.getCommodityBannerImageUrls();
                             activityProductBinding.bannerProduct.setImages(bannerList);
-                            // The loader must be set before start(). It skips Glide once the
-                            // activity is finishing, since Glide rejects loads for a destroyed
-                            // activity.
-                            activityProductBinding.bannerProduct.setImageLoader(new ImageLoader() {
-                                @Override
-                                public void displayImage(Context context, Object path, ImageView imageView) {
-                                    if (isFinishing()){
-                                        return;
-                                    }
-                                    Glide.with(context)
-                                            .load(path)
-                                            .into(imageView);
-                                }
-                            });
+                            // The image loader was already set in onCreate.
                             activityProductBinding.bannerProduct.start();
                         }
                     }
@@ -110,38 +150,13 @@
                 }
             }
         });
-
-        // Also repeated on every resume: a new adapter and another observer each time, while
-        // ViewModelProvider returns the same view model instance for this activity.
-        activityProductBinding.rvCommodityIntroImage.setLayoutManager(new LinearLayoutManager(this));
-        commodityIntroAdapter = new CommodityIntroAdapter();
-        activityProductBinding.rvCommodityIntroImage.setAdapter(commodityIntroAdapter);
-        mallViewModel = new ViewModelProvider(this).get(MallViewModel.class);
-        mallViewModel.getIntroImageList(commodityNo).observe(this, new Observer<List<String>>() {
-            @Override
-            public void onChanged(List<String> strings) {
-                commodityIntroAdapter.submitList(strings);
-            }
-        });
-
-        activityProductBinding.tvTopProduct.requestFocus();
-
-        activityProductBinding.tvTelPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The number is taken from the displayed text. ACTION_DIAL only opens the dialer
-                // with it filled in, so no call permission is needed.
-                String phoneNumber = activityProductBinding.tvTelPhone.getText().toString();
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phoneNumber));
-                startActivity(intent);
-            }
-        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No page turns while the screen is hidden; onResume starts them again.
+        activityProductBinding.bannerProduct.stopAutoPlay();
     }
 
     @Override
